When a profile picture is already set, or one has just been picked, the sheet only offers to remove it or cancel. Someone who wants a different photo has to remove the current one first and then choose again from a sheet without a picture, which is clumsy and leaves the profile without a picture in between. Let a screen opt in to offering the title, take photo and gallery rows together with remove when a picture is present. Screens that do not opt in must keep today's rows, and existing construction calls must keep compiling unchanged.

The sheet has two layouts, and a single value chooses between them. `hasImage` is true when either `selectedImageUri` or `profileImageBitmap` is non-null. The title, the take photo row and the gallery row are each guarded by `!hasImage`, while the remove row is guarded by `hasImage`. The two sets of rows can therefore never appear together, and that is the whole cause of the problem: a user with a picture has no direct way to choose another one.

A screen with a stored bitmap and no picked URI shows this clearly. `hasImage` is true, so all three `!hasImage` checks fail and the sheet draws only the remove row and cancel. The same happens with a null bitmap and a freshly picked URI. In that case the user may simply have tapped the wrong photo in the gallery, and the sheet still makes them remove it before they can pick again.

What is missing is a second input to the decision. Whether a picture exists says which actions make sense, and remove only makes sense with a picture. Whether a picture may be replaced is a choice for the screen. I add that choice as a constructor property, `allowReplace`, and derive one value from it, `showPickRows`, defined as `!hasImage || allowReplace`. The title, camera and gallery checks all move to `showPickRows`, and the remove check stays on `hasImage`.

I could show the pick rows in every case, which would need no option at all. I decide against it because it would change the sheet for every screen that uses it now. The callbacks behind the camera and gallery rows have so far only run when no picture was set, so a screen should opt in once its callbacks can overwrite an existing picture. An opt-in keeps that decision with the screen that owns the state, which fits a class that only calls callbacks and changes nothing itself.

Adding a separate replace row is another possibility. It would need its own text, and all the texts here come from the UI state, so the feature would spread into a type outside this class. It would also need another callback, which would then have to ask the user whether to use the camera or the gallery. The existing rows already ask that question, and their texts and callbacks are already passed in.

The constructor needs some care. `onDismiss` is its last parameter, so Kotlin lets a caller pass it as a trailing lambda. If I put a defaulted Boolean after it, such a call would stop compiling, because a trailing lambda always binds to the last parameter. If I put a defaulted Boolean before the callbacks, calls with positional arguments would break instead.

For that reason the new property is a required parameter of the primary constructor, right after `uiState`, and a secondary constructor keeps the present seven parameters with the same names, types and order. It delegates with `allowReplace = false`. Positional, named and trailing-lambda calls all still resolve, and the two constructors cannot be confused because they take different numbers of arguments. The cost is a repeated parameter list, which I accept in exchange for leaving every existing call alone.

With the new lines, take a non-null bitmap, a null URI and `allowReplace` set to true. `hasImage` is true and `showPickRows` is true, so the sheet draws the title, take photo, gallery, remove and cancel, in that order. With the same bitmap and the seven-argument constructor, `showPickRows` is `!true || false`, which is false, so only remove and cancel appear, exactly as today.

When both sources are null, `hasImage` is false and `showPickRows` is true whatever `allowReplace` says. The pick rows appear and the remove row does not, so opting in can never offer to remove a picture that is not there. The option therefore only has an effect when a picture is present, and I state that in the class documentation so that nobody expects it to hide or add anything in the empty case.

Several comments describe the old split and would become false. The file header says that a picture leads to a single remove row, the take photo comment says the option only shows if no image exists, and the comment inside the remove block calls it the only option row, with no title before it. Each needs new wording. The comment above the gallery check still holds, because that check keeps sharing its condition with the title and the camera row. The note about computing `hasImage` before the skip check now has to cover both values, since `showPickRows` is computed next to it.

Two things remain for a screen that opts in. Its camera and gallery callbacks must cope with a picture that is already set, probably by letting the new URI take precedence over the old bitmap, and that has to be checked there. The title is also reused from `imagePickerTitle`, so its wording should read well when a picture exists. Neither concerns screens that stay on the seven-argument constructor.

A Compose UI test should fix the visible texts for each combination. With no picture, it should find the title, take photo, gallery and cancel texts but no remove text, for both values of `allowReplace`. With only a bitmap, and again with only a URI, the seven-argument constructor should give just remove and cancel, while `allowReplace = true` should give all five texts. One more case should tap the gallery row with a picture present and check that `onGalleryClicked` runs once and `onImageRemoved` does not run, because that is the direct replacement this option is meant to provide.

@@ -2,8 +2,10 @@
  * Draws the rows of a profile picture sheet inside a padded, full-width column. Which rows appear
  * depends on whether a picture is present, meaning a newly picked URI or an existing bitmap. With
  * no picture, it shows a title, a take photo row and a gallery row. With a picture, it shows a
- * single remove row. A cancel row is always shown. All texts come from the UI state, and each
- * clickable row only calls its callback; this class does not change any state itself.
+ * remove row, and the caller can opt in to having the title, take photo and gallery rows above it,
+ * so that the picture can be replaced without removing it first. A cancel row is always shown. All
+ * texts come from the UI state, and each clickable row only calls its callback; this class does not
+ * change any state itself.
  */
 package com.raldelix.miclaro.ui.screens
 
@@ -34,20 +36,53 @@
 /**
  * Either image source being non-null counts as having an image, so a picked URI alone switches the
  * sheet to the remove layout.
+ *
+ * [allowReplace] decides what the remove layout offers. When it is true, the title and the take
+ * photo and gallery rows are shown above the remove row, so the camera and gallery callbacks must
+ * be able to handle an image that is already set. When it is false, the image can only be removed.
+ * It has no effect while there is no image.
  */
 class ProfileImageSheetContent(
     private val profileImageBitmap: Bitmap?,
     private val selectedImageUri: Uri?,
     private val uiState: UiState,
+    private val allowReplace: Boolean,
     private val onCameraClicked: Function0<Unit>,
     private val onGalleryClicked: Function0<Unit>,
     private val onImageRemoved: Function0<Unit>,
     private val onDismiss: Function0<Unit>,
 ): Function3<ColumnScope, Composer, Int, Unit> {
+    /**
+     * Leaves replacing off, so a present image offers only the remove and cancel rows. This is a
+     * constructor of its own, not a default value, so that [onDismiss] can stay the last parameter
+     * and the order of the other arguments does not change.
+     */
+    constructor(
+        profileImageBitmap: Bitmap?,
+        selectedImageUri: Uri?,
+        uiState: UiState,
+        onCameraClicked: Function0<Unit>,
+        onGalleryClicked: Function0<Unit>,
+        onImageRemoved: Function0<Unit>,
+        onDismiss: Function0<Unit>,
+    ): this(
+        profileImageBitmap = profileImageBitmap,
+        selectedImageUri = selectedImageUri,
+        uiState = uiState,
+        allowReplace = false,
+        onCameraClicked = onCameraClicked,
+        onGalleryClicked = onGalleryClicked,
+        onImageRemoved = onImageRemoved,
+        onDismiss = onDismiss,
+    )
+
     override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
-        // This is computed before the skip check, so it is evaluated even when the group ends up
-        // skipped.
+        // Both values are computed before the skip check, so they are evaluated even when the group
+        // ends up skipped.
         val hasImage = selectedImageUri != null || profileImageBitmap != null
+        // Without an image, the title, camera and gallery rows always show. With one, they show
+        // only when the caller allows replacing it.
+        val showPickRows = !hasImage || allowReplace
 
         // The mask 0x51 keeps bits 0, 4 and 6. Skipping happens only when just bit 4 of those is
         // set. For example, changed = 0x10 skips when the composer allows it, while 0x11 or 0x50
@@ -73,7 +108,7 @@
             )
             {
                 // Title
-                if (!hasImage) {
+                if (showPickRows) {
                     Text(
                         text = uiState.imagePickerTitle,
 
@@ -88,8 +123,8 @@
                     )
                 }
 
-                // Take photo option (only show if no image exists)
-                if (!hasImage) {
+                // Take photo option (only show if no image exists or the image may be replaced)
+                if (showPickRows) {
                     // Because clickable comes before the vertical padding, the tap area also
                     // covers the 12dp above and below the text, not just the text itself.
                     Text(
@@ -124,7 +159,7 @@
                 }
                 // This is a separate block with the same condition as the ones above, so the
                 // gallery row is shown or hidden together with the title and the camera row.
-                if (!hasImage) {
+                if (showPickRows) {
 
                     Text(
                         text = uiState.imagePickerGalleryText,
@@ -157,8 +192,9 @@
                 // Remove photo option (only show if image exists)
                 if (hasImage) {
 
-                    // This is the only option row in the picture-present layout. It sits directly
-                    // above cancel, with no title before it.
+                    // When replacing is allowed, this row comes after the title, camera and gallery
+                    // rows. Otherwise it is the only option row in the picture-present layout, with
+                    // no title before it. In both cases it is the last option above cancel.
                     Text(
                         text = uiState.imagePickerRemoveText,
 
